Every status report for the device on screen runs through the field-by-field comparison of the old and new status. Today that comparison redoes all of its reflective setup on each report. It also compares every new field against every old field, and it rebuilds strings and re-parses fixed codes each time. Getting the group switch state also looks up the same display string once per list entry. These paths run for every report and poll, so they should do the minimum work per message. The codes produced, their order, the queue contents and the list updates must stay exactly as they are.

The busiest path here is getUpdateCode. It runs for every reportstatus from the device currently shown while ACDataEngine.mMode is 1, and such reports keep arriving as long as a control screen is open. HomePage and SmartControlModeActivity both build a ConstuctDataFromServer per incoming message and call constuct(), so this cost is paid once per message.

On each call it asks both objects for getDeclaredFields, which hands back a fresh copied array every time. It then runs a nested loop over new fields and old fields. On every inner iteration it clears and refills two StringBuilders, calls toString on them several times, calls setAccessible on both fields again, and runs a substring search over the long exceptCode text. Name matching is therefore quadratic in the number of declared fields. Most of that work gives the same answer every time, because the class does not change between reports.

When I read the loop closely, its real meaning is simple. The checks for "ac" and for exceptCode depend only on the new field's name, and both end in break, so a filtered-out name is rejected on the first inner iteration. For a name that passes, the loop scans old fields until it finds the same name. Names are unique within a class, so at most one old field can match. If both values are non-null and differ, it records the code and breaks. Equal or null values keep scanning harmlessly, and a reflective exception breaks to the next new field. So the result is: for each new field whose name contains "ac" and is not in exceptCode, in declaration order, compare it with the same-named old field.

I make the filtered, accessible field list a per-class result, built once and kept in a static map guarded by synchronizing on the map. The filter is the same test as today: name.contains("ac") and not exceptCode.contains(name), still a substring search on the same comma-joined text. That text becomes a static constant, and its comment moves with it. setAccessible then runs once per field for the life of the process instead of once per inner iteration per report. Filtering the old class's fields with the same test loses nothing. Any old field that could match a surviving new name has that same name and so passes the same filter.

I considered keeping the nested loop and only hoisting setAccessible, but the pairing is the real waste. Both statuses normally come out of Utils.getResponseStatusJson, so they very probably share one runtime class. In that case the very same Field object can be read from both instances, and no name search is needed. I keep a name search only for the case where ac.getClass() differs from result.getClass(). That path preserves the present semantics, because a subclass's getDeclaredFields still sees only its own fields, and a missing match records nothing. Dropping that fallback would quietly change behaviour if a subclass ever shows up, so it stays, even though it is probably never taken.

Inside the loop I read each value once into a local instead of calling get up to four times per changed field. One small difference is that the old value is now read even when the new value is null. Field.get on an instance of the declaring class, with accessibility already set, does not throw there. The output is the same: a null on either side records nothing. A read failure is still caught per field, logged, and moves on to the next new field, as the break did before. Integer.parseInt on the name, the NumberFormatException logging for odd "ac" names, the differ log and the order of codes all stay as they are. The outer IllegalArgumentException catch and the finally that logs differ stay too.

fixTemperatureIndoorUI parses the literals "ac0x0503" and "ac0x0510" as hexadecimal on every call, inside a try whose catch can never fire for those fixed strings. I replace them with private static final int constants, 0x0503 and 0x0510, and drop the dead try. The comment that explains why Integer.valueOf selects remove(Object) stays, and the numbers in it are still right. I give the constants names that are unlikely to clash with anything the class inherits from IConstants. A private field would only hide such a member anyway, but an odd clash would confuse readers.

updateDevPower runs on every getGroupSwitch reply. It looks up R.string.gps_arr_working through getResources inside the loop, once per device entry, and it evaluates acsn.equalsIgnoreCase(snString) twice per entry. updateDevPowerFromOnlineLow already hoists its strings out of the loop and says so in a comment. I do the same here and reuse isAdded for the match test. The per-entry log line stays, so the log output does not change. The one visible difference is that an empty device list now costs one resource lookup, which is harmless.

An example with the common shared class: the old status has ac0x0503 "1" and ac0x0510 "26", and the new one has ac0x0503 "2" and ac0x0510 "27". Today the inner loop finds each name by scanning and parses both codes, giving 1283 and 1296. fixTemperatureIndoorUI then sees 1283 and removes 1296, and [1283] is queued and returned. Under the new lines the same Field is read from both objects, the same two codes are parsed in the same order, and 1296 is removed by the constant comparison, so the result is again [1283]. A second example: only ac0x052A changes, from "0" to "1". It is in the exclusion text, so it never reaches the cached list. Nothing is recorded, as before when the first inner iteration broke, and an empty list is queued.

Another edge case is a field such as acsn that contains "ac" but is not a code. It stays in the compared list, and if it differs it still logs codeStr, appends to differ and hits the NumberFormatException log, exactly as now. A value that is equal, or null on either side, stays silent in both versions.

The cache is static, so it survives across instances. That is the point, since every report creates a fresh ConstuctDataFromServer. Synchronizing on the map costs almost nothing next to the reflection it saves, and it keeps a background-thread caller safe if one ever appears. Only HashMap and Map need new imports.

A test should pin down the following. With identical statuses the result is empty. Changing a set of mixed fields yields their codes in declaration order. Excluded codes and null-versus-value pairs never appear. A mode change removes the indoor-temperature code from both the returned list and BaseActivity.remoteQueue. Repeated calls give identical lists. It should also check that getGroupSwitch still sets the working text only for power "1" and flips the online flag for every matching entry.

@@ -33,8 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,23 @@
      * reportstatus.
      */
     private Message updateMessage;
+    /**
+     * Codes listed here are never reported by getUpdateCode, even when their values change. The
+     * test is a substring search on this comma-joined text.
+     */
+    private static final String EXCEPT_CODE = "ac0x050B,ac0x050C,ac0x050D,ac0x050E," +
+            "ac0x0511,ac0x0513,ac0x0517,ac0x052A,ac0x0529,ac0x052F," +
+            "ac0x0540,ac0x0541,ac0x0542,ac0x0543,ac0x0544,ac0x0545,ac0x0546,ac0x0547," +
+            "ac0x0548,ac0x0549,ac0x054A,ac0x054B,ac0x054C,ac0x054D,ac0x054E,ac0x054F,ac0x0550,ac0x0551,ac0x0552";
+    /** The mode code ac0x0503, 0x0503 = 1283. */
+    private static final int UPDATE_CODE_MODE_0503 = 0x0503;
+    /** The indoor-temperature code ac0x0510, 0x0510 = 1296. */
+    private static final int UPDATE_CODE_TEMP_INDOOR_0510 = 0x0510;
+    /**
+     * Compared fields per status class, built once by getComparedFields. Reports arrive
+     * continuously, and each one creates a new instance, so this is kept across instances.
+     */
+    private static final Map<Class<?>, Field[]> sComparedFields = new HashMap<Class<?>, Field[]>();
 
     public ConstuctDataFromServer(String json, String type, Context context, Handler handler, int typeclass) {
         mJsonString = json;
@@ -100,14 +119,15 @@
         boolean isAdded;
         String snString;
         LinkedList<Device> mListDevices = AirApplication.getInstance().getDevList();
+        // The display string is looked up once, before the loop, instead of once per entry.
+        String storn = mContext.getResources().getString(R.string.gps_arr_working);
         // The loop does not stop at the first match, so duplicate entries with the same serial
         // number are all updated.
         for (int i = 0; i < mListDevices.size(); i++) {
             snString = mListDevices.get(i).acsn;
             isAdded = acsn.equalsIgnoreCase(snString);
             UtilLog.d("ConstuctServer updateDevPower isAdded " + isAdded + "  sn=" + acsn);
-            String storn = mContext.getResources().getString(R.string.gps_arr_working);
-            if (acsn.equalsIgnoreCase(snString)) {
+            if (isAdded) {
                 if (!TextUtils.isEmpty(mStatus.ac0x0539)) {
                     mListDevices.get(i).acmodel = mStatus.ac0x0539;
                 }
@@ -510,77 +530,55 @@
         UtilLog.d("talvevan", "remoteResponseStatus:" + result.ac0x0503);
         AirApplication.reportLastTime = new Date().getTime();
         List<Integer> updateCodeList = new ArrayList<Integer>();
-        Class<? extends ResponseStatus> localClass = ac.getClass();
-        Class<? extends ResponseStatus> remoteClass = result.getClass();
-        // getDeclaredFields returns only the fields declared on each object's own runtime class,
-        // not inherited ones.
-        Field[] localFields = localClass.getDeclaredFields();
-        Field[] remoteFields = remoteClass.getDeclaredFields();
-        StringBuilder str1Builder = new StringBuilder();
-        StringBuilder str2Builder = new StringBuilder();
+        // Only fields whose names contain "ac" and are not in EXCEPT_CODE take part; each class's
+        // list is looked up, filtered and made accessible once by getComparedFields.
+        Field[] remoteFields = getComparedFields(result.getClass());
+        // Both statuses normally share one class, so the same Field is read from both objects.
+        // Only a different old class needs a search by name among its own declared fields.
+        Field[] localFields = ac.getClass() == result.getClass() ? remoteFields : getComparedFields(ac.getClass());
         StringBuilder differ = new StringBuilder();
-        // Codes listed here are never reported, even when their values change. The test is a
-        // substring search on this comma-joined text.
-        String exceptCode = "ac0x050B,ac0x050C,ac0x050D,ac0x050E," +
-                "ac0x0511,ac0x0513,ac0x0517,ac0x052A,ac0x0529,ac0x052F," +
-                "ac0x0540,ac0x0541,ac0x0542,ac0x0543,ac0x0544,ac0x0545,ac0x0546,ac0x0547," +
-                "ac0x0548,ac0x0549,ac0x054A,ac0x054B,ac0x054C,ac0x054D,ac0x054E,ac0x054F,ac0x0550,ac0x0551,ac0x0552";
         try {
-            // For each new field, the inner loop scans the old fields. It breaks out at once for a
-            // name without "ac" or an excluded name. Otherwise it looks for the same name and
-            // breaks after recording a difference. Equal or null values keep scanning and record
-            // nothing.
+            // Codes are recorded in the order of the new class's fields. A field counts as changed
+            // when both values are present and not equal; a null on either side records nothing.
             for (Field remoteField : remoteFields) {
-                for (Field localField : localFields) {
-                    str2Builder.replace(0, str2Builder.length(), "");
-                    str1Builder.replace(0, str1Builder.length(), "");
-                    remoteField.setAccessible(true);
-                    localField.setAccessible(true);
-                    str2Builder.append(remoteField.getName());
-                    str1Builder.append(localField.getName());
-                    if (str2Builder.toString().contains("ac")) {
-                        if (!exceptCode.contains(str2Builder.toString())) {
-                            if (str2Builder.toString().equals(str1Builder.toString())) {
-                                try {
-                                    if (remoteField.get(result) != null && localField.get(ac) != null) {
-                                        // equals compares the field values, so two Strings with
-                                        // the same text count as unchanged.
-                                        if (!remoteField.get(result).equals(localField.get(ac))) {
-                                            String codeStr = str1Builder.toString();
-
-                                            UtilLog.d("talvevan", "codeStr:" + codeStr);
-                                            differ.append(codeStr + "-");
-                                            differ.append(remoteField.get(result) + "-");
-
-                                            try {
-                                                if (!TextUtils.isEmpty(codeStr)) {
-                                                    // The name is read as hexadecimal after "ac0x" is
-                                                    // removed: "ac0x0503" becomes 0x503 = 1283. A name
-                                                    // containing "ac" but not in this form throws
-                                                    // NumberFormatException, which is only logged.
-                                                    updateCodeList.add(Integer.parseInt(codeStr.replace("ac0x", ""), 16));
-                                                }
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // The field with the same name has been found, so the
-                                            // remaining old fields need not be checked.
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A reflective read failure is logged and skips to the next
-                                    // new field.
-                                    break;
-                                }
-                            }
-                        } else {
+                String codeStr = remoteField.getName();
+                Field localField = remoteField;
+                if (localFields != remoteFields) {
+                    localField = null;
+                    for (Field candidate : localFields) {
+                        if (codeStr.equals(candidate.getName())) {
+                            localField = candidate;
                             break;
                         }
-                    } else {
-                        break;
-                    }
+                    }
+                    if (localField == null) {
+                        continue;
+                    }
+                }
+                try {
+                    Object remoteValue = remoteField.get(result);
+                    Object localValue = localField.get(ac);
+                    // equals compares the field values, so two Strings with the same text count
+                    // as unchanged.
+                    if (remoteValue != null && localValue != null && !remoteValue.equals(localValue)) {
+                        UtilLog.d("talvevan", "codeStr:" + codeStr);
+                        differ.append(codeStr + "-");
+                        differ.append(remoteValue + "-");
+
+                        try {
+                            if (!TextUtils.isEmpty(codeStr)) {
+                                // The name is read as hexadecimal after "ac0x" is removed:
+                                // "ac0x0503" becomes 0x503 = 1283. A name containing "ac" but not
+                                // in this form throws NumberFormatException, which is only logged.
+                                updateCodeList.add(Integer.parseInt(codeStr.replace("ac0x", ""), 16));
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    // A reflective read failure is logged and skips to the next new field.
+                    e.printStackTrace();
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -597,6 +595,30 @@
     }
 
     /**
+     * Returns the fields declared on the given status class (not inherited ones) whose names
+     * contain "ac" and are not listed in EXCEPT_CODE, already made accessible. The list is built
+     * on the first request for a class and reused afterwards.
+     */
+    private static Field[] getComparedFields(Class<?> statusClass) {
+        synchronized (sComparedFields) {
+            Field[] fields = sComparedFields.get(statusClass);
+            if (fields == null) {
+                List<Field> compared = new ArrayList<Field>();
+                for (Field field : statusClass.getDeclaredFields()) {
+                    String name = field.getName();
+                    if (name.contains("ac") && !EXCEPT_CODE.contains(name)) {
+                        field.setAccessible(true);
+                        compared.add(field);
+                    }
+                }
+                fields = compared.toArray(new Field[compared.size()]);
+                sComparedFields.put(statusClass, fields);
+            }
+            return fields;
+        }
+    }
+
+    /**
      * 模式发生变化时，从更新列表中移除室内温度的更新码
      *
      * @param updateCodeList 发生变化的状态码列表
@@ -606,20 +628,11 @@
         if (updateCodeList.size() < 1) {
             return;
         }
-        String modeCode = "ac0x0503";
-        String temperatureIndoorCode = "ac0x0510";
-        try {
-            // The mode code 0x0503 parses to 1283, and the indoor-temperature code 0x0510 parses
-            // to 1296.
-            int modeInteger = Integer.parseInt(modeCode.replace("ac0x", ""), 16);
-            int tempanatureIndoorInteger = Integer.parseInt(temperatureIndoorCode.replace("ac0x", ""), 16);
-            if (updateCodeList.contains(modeInteger)) {
-                // Integer.valueOf selects remove(Object), which removes the value 1296. Passing a
-                // plain int would call remove(int) and treat 1296 as an index.
-                updateCodeList.remove(Integer.valueOf(tempanatureIndoorInteger));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The mode code 0x0503 is 1283, and the indoor-temperature code 0x0510 is 1296.
+        if (updateCodeList.contains(UPDATE_CODE_MODE_0503)) {
+            // Integer.valueOf selects remove(Object), which removes the value 1296. Passing a
+            // plain int would call remove(int) and treat 1296 as an index.
+            updateCodeList.remove(Integer.valueOf(UPDATE_CODE_TEMP_INDOOR_0510));
         }
 
     }
